The maintenance entry in the phone configuration menu is hard-wired. It is visible only when the debug flag is on, and a tap always builds the same intent. A phone flavour that wants a different rule for showing the line, or a different maintenance screen, has to override and copy the whole of initMoreContent, including the window-reopening logic. A quick double tap also starts the maintenance activity twice, stacking two identical screens. Subclasses should be able to decide whether maintenance is offered and what it opens. A burst of taps should open it only once. Default behaviour stays as it is.

Today initMoreContent does two unrelated jobs. It reopens a window when currentIndex is above zero, and then it handles the maintenance line inline. If DebugHolder.DEBUG.get() is false, it looks up R.id.line_maintenance and sets it GONE. Otherwise it gives the line an anonymous OnClickListener that calls activity.startActivity with a new Intent built from ActivityBridge.getInstance().getMaintenanceActivity(). The visibility rule and the intent are both fixed inside that method. The only way for a subclass such as RCPhoneConfigurationMenuFragment to change either is to override initMoreContent as a whole. That means copying the currentIndex check and the initWindow call as well, and those copies drift.

The listener also has no memory of earlier taps. Each onClick starts the activity again, so two taps landing before the new activity has covered the menu produce two maintenance activities on the back stack. Take a tap at elapsedRealtime 50,000 ms and another at 50,400 ms. With the current lines, both call startActivity and the user has to back out twice.

I want the maintenance part to become its own piece with two protected hooks. One answers whether maintenance is available, and its default returns DebugHolder.DEBUG.get(), exactly the present rule. The other builds the intent to start, and its default is the same new Intent(activity, ActivityBridge.getInstance().getMaintenanceActivity()) as now. A private initMaintenanceLine looks the view up once and applies the rule. A private launchMaintenance does the tap handling. initMoreContent keeps the window logic and then calls initMaintenanceLine, so a subclass overrides one small method instead of the whole init.

I considered reading the debug flag inside a subclass-specific layout or hiding the line from XML, but the decision is runtime logic and belongs in code next to where it is applied today. I also considered a plain boolean that blocks further taps after the first launch. That would lock the line for the rest of the fragment's life once the user comes back from maintenance. A short interval measured with SystemClock.elapsedRealtime() is more forgiving. It is monotonic and immune to wall-clock changes, which System.currentTimeMillis is not. I set the interval to 1000 ms in a named constant. That is long enough to absorb a double tap and short enough that a deliberate second visit after returning is never refused.

For the first tap, lastMaintenanceLaunch starts at 0. I treat 0 as "never launched" explicitly rather than relying on the device having been up for more than a second, so the first tap always goes through. The timestamp is recorded only when an intent is actually started. If the intent hook returns null, nothing is launched and nothing is throttled. Returning null is how a subclass says that, in its context, there is nothing to open even though the line is shown. In the default path the intent is never null, so that branch does not change today's behaviour.

In the available branch I now set the line VISIBLE explicitly instead of leaving whatever the layout declares. If initMoreContent runs a second time after a subclass's condition changed, the line comes back rather than staying GONE from an earlier pass. In the unavailable branch the line is set GONE as today. I deliberately do not clear its listener with a null, because on Android that call still marks the view clickable, and a hidden view needs nothing more. A subclass whose condition is true keeps seeing the line outside debug mode. With the defaults, release builds hide it and debug builds show it, as before.

Worked through with the new lines: in a debug build, a tap at 50,000 ms launches maintenance and stores 50,000. A tap at 50,400 ms gives a difference of 400, below 1000, so it is ignored. A tap at 51,200 ms gives 1,200, which is not below 1000, so it launches and stores 51,200. In a release build with the default hook, the line is GONE and no listener is installed, exactly as now.

Nothing outside this class has to move. The header comment says the line is shown only in debug mode, and the inline comment in initMoreContent describes the old branches, so both have to be rewritten to describe the hooks and the throttling. The import for android.os.SystemClock is new. Intent, View, DebugHolder and ActivityBridge are already imported and remain in use through the default hooks. The subclass keeps compiling because no existing signature changes. The two hooks are protected additions with bodies, not abstract methods.

A test should pin down four things. With the default hooks and the debug flag off, the maintenance view is GONE. With the flag on, it is VISIBLE and a click starts an intent targeting the bridge's maintenance activity. Two clicks less than a second apart produce one started activity, while clicks a second or more apart produce two. A subclass returning true from the availability hook shows the line with the flag off, and one returning a null intent starts nothing on click.

@@ -3,12 +3,15 @@
  * PhoneConfigurationWindowManager from two views inside it: the window area and the menu
  * container. Opening a window can then fade the menu out and the window in. Account settings open
  * in PhoneConfigCompteWindow. initMoreContent reopens a window when currentIndex is above zero and
- * wires the maintenance line, which is shown only in debug mode.
+ * wires the maintenance line. By default that line is shown only in debug mode, but subclasses can
+ * decide both whether it is offered and which intent a tap starts; taps closer together than a
+ * short interval start the maintenance screen only once.
  */
 package fr.zalritia.commons.activities.phone.configuration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,16 @@
 
 public abstract class PhoneConfigurationMenuFragment extends ConfigurationMenuFragment {
 
+    /**
+     * Minimum delay, in milliseconds, between two launches of the maintenance activity from the
+     * maintenance line, so that a double tap does not stack two maintenance screens.
+     */
+    private static final long MAINTENANCE_LAUNCH_INTERVAL_MS = 1000L;
+
     private ViewGroup windowManagerContainer;
+
+    /** Time of the last maintenance launch, from SystemClock.elapsedRealtime(); 0 when none yet. */
+    private long lastMaintenanceLaunch = 0L;
 
     public PhoneConfigurationMenuFragment(Activity activity) {
         super(activity);
@@ -37,6 +49,21 @@
     @Override
     protected int getListViewResId() {
         return R.id.phone_config_list;
+    }
+
+    /**
+     * Whether the maintenance line is offered in this menu. Defaults to the debug flag.
+     */
+    protected boolean isMaintenanceAvailable() {
+        return DebugHolder.DEBUG.get();
+    }
+
+    /**
+     * Intent started by a tap on the maintenance line, or null to start nothing. Defaults to the
+     * maintenance activity that ActivityBridge supplies.
+     */
+    protected Intent createMaintenanceIntent() {
+        return new Intent(activity, ActivityBridge.getInstance().getMaintenanceActivity());
     }
 
     @Override
@@ -64,20 +91,41 @@
         if (currentIndex > 0) {
             initWindow(currentIndex);
         }
-        // Outside debug mode the maintenance line is removed with GONE; in debug mode a tap on it
-        // starts the maintenance activity that ActivityBridge supplies.
-        if (!DebugHolder.DEBUG.get()) {
-            mainLayout.findViewById(R.id.line_maintenance).setVisibility(View.GONE);
-        } else {
-            mainLayout.findViewById(R.id.line_maintenance).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getMaintenanceActivity()));
-                        }
+        initMaintenanceLine();
+    }
+
+    /**
+     * When maintenance is not available the line is removed with GONE; otherwise it is made
+     * visible and a tap on it starts the intent given by {@link #createMaintenanceIntent()}.
+     */
+    private void initMaintenanceLine() {
+        View maintenanceLine = mainLayout.findViewById(R.id.line_maintenance);
+        if (!isMaintenanceAvailable()) {
+            maintenanceLine.setVisibility(View.GONE);
+            return;
+        }
+        maintenanceLine.setVisibility(View.VISIBLE);
+        maintenanceLine.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchMaintenance();
                     }
-            );
+                }
+        );
+    }
+
+    private void launchMaintenance() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMaintenanceLaunch != 0L && now - lastMaintenanceLaunch < MAINTENANCE_LAUNCH_INTERVAL_MS) {
+            return;
         }
+        Intent intent = createMaintenanceIntent();
+        if (intent == null) {
+            return;
+        }
+        lastMaintenanceLaunch = now;
+        activity.startActivity(intent);
     }
 
     @Override
